The fragment code in ComposeScreenLambda repeats itself in ways that make simple visual tweaks error-prone. The "More" link writes its active and inactive colours out in full twice, once for the label and once for the icon, so they can drift apart. Other fragments spell out the same two-colour choice by hand, and the loading placeholder restates its block shape and its spread-out row setup over and over. Please remove this repetition so each colour pair and placeholder block is stated once. Every fragment must look exactly as it does today in both states.

The clearest weakness is in screen 4. Its `Text` computes `if (isActive) Color(0xFF93C5FD) else Color(0xFF2563EB)`, and the `Icon` next to it computes the same expression again. The comment above says that the label and the icon share the same two colours, but nothing in the code enforces that. If someone changes the colour of the label and forgets the icon, the code still compiles and the link silently ends up in two colours.

The same kind of choice appears in screens 3 and 5 and in the placeholder's `Divider`, written there as `Color(if (isActive) ... else ...)` around two hexadecimal literals. So one idea has two spellings across these fragments: the conditional sits inside the `Color` call in three of them and outside it in screen 4. I want one small function, `stateColor`, which takes the active and the inactive value and reads `isActive` itself. Each fragment then states only its pair of values.

For screen 4 the function alone is not enough, because calling it twice with the same pair would keep the duplication. I therefore turn the branch into a block with a local `linkColor` and pass that to both the `Text` and the `Icon`. The shared colour becomes a fact of the code instead of a promise in a comment. I reword the comment accordingly and put the `Text` on its own line, since it currently trails the opening brace of the `Row`.

Screen 7 has a different repetition. Nearly every placeholder is a call to `OrderComponents.SkeletonBlock` with `Modifier.size(...)` and `RoundedCornerShape(...)`, and only the numbers vary. I add a private composable, `SkeletonBox`, that takes width, height and corner radius as `Dp`. A call such as `SkeletonBox(160.dp, 16.dp, 4.dp)` then shows only what differs between blocks. This needs an import of `Dp`, because so far only the `dp` and `sp` extensions are imported from that package.

One block does not fit that signature. The 85 by 22 dp block uses `RoundedCornerShape(50)`, and that integer overload means a percentage, not a radius in dp. Passing `50.dp` would select another overload and rely on how oversized radii are reduced to fit. The result might well look the same, but I don't want a refactor to depend on that. That block keeps its direct call, with a short comment explaining why, so that nobody later converts it for the sake of uniformity.

The 46 dp block is the other slight irregularity, because it uses the one-argument `Modifier.size(46.dp)`. That form sets width and height to the same value, so `SkeletonBox(46.dp, 46.dp, 14.dp)` requests the same square. I prefer writing 46 twice here to adding a second helper or a default parameter for a single square block.

The first and last rows of the placeholder also share a full header: `fillMaxWidth`, `Arrangement.SpaceBetween` and `Alignment.CenterVertically`. I move that into `SkeletonEdgeRow`, which accepts a composable lambda with `RowScope` as receiver and hands it to `Row` unchanged. Keeping the receiver means the children are still composed in a real row scope, so a later `weight` call there would work as usual. The two middle rows use `spacedBy` with 12 dp and 8 dp, and one of them sets no vertical alignment, so I leave them as plain `Row` calls. A helper covering them as well would need parameters for arrangement and alignment, and it would be little more than `Row` under another name.

I considered going further and introducing a generic function that picks either of two values by `isActive`, which could also serve the icon choices in screens 2 and 5. I decide against it. An ordinary `if (isActive) a else b` used once is already clear, and such a function would evaluate both arguments, so both icon functions would run where only one runs now. Colours do not have that problem, because the arguments are plain `Long` literals. The icon conditionals therefore stay as they are.

Two concrete cases show that the values carry over. With `screen` 4 and `isActive` true, the present lines evaluate two conditionals, and both give `Color(0xFF93C5FD)`. The new lines evaluate `stateColor(0xFF93C5FD, 0xFF2563EB)` once, and the label and the icon both receive `Color(0xFF93C5FD)`. With `screen` 5 and `isActive` false, the present expression selects `0xFF16A34A`, and `stateColor(0xFFDC2626, 0xFF16A34A)` selects the same value, still paired with `positiveIcon()`. Argument order is the one thing to watch, so the active value always comes first, as it does in the existing conditionals.

All three helpers are private members placed next to the `content` field, so nothing changes for code that constructs the class or invokes it. `stateColor` is not composable, because it reads only a constructor property and needs nothing from the composition. The two composables add a function boundary around some layout calls, but neither adds a layout node of its own: `SkeletonBox` emits just the block, and `SkeletonEdgeRow` emits just the row. The 14 dp spacing of the outer `Column` therefore still applies between the same children. I name the lambda parameter `blocks` so that it does not shadow the `content` property.

The literals need a little care. Values such as `0xFF2563EB` exceed the `Int` range, so Kotlin already types them as `Long`, and the present calls already resolve to the `Long` overload of `Color`. Declaring the parameters of `stateColor` as `Long` keeps that overload, which reads the value as ARGB. With `Int` parameters the literals would not compile, so that mistake cannot slip through unnoticed.

A useful test would compose screens 3, 4, 5 and 7 in both states and compare screenshots taken before and after the change. For screen 4 it should pin down that the "More" label and the "View Summary" icon have the same colour in each state. For screen 7 it should cover the divider colour in both states, the square 46 dp block and the pill with percentage corners, since those are the spots where a slip in the numbers would be easiest to miss.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.print2.OrderComponents
@@ -72,6 +74,30 @@
      */
     private val content: @Composable () -> Unit = { Content() }
 
+    /** Picks the active or the inactive colour by isActive; both are given as 0xAARRGGBB values. */
+    private fun stateColor(active: Long, inactive: Long): Color =
+        Color(if (isActive) active else inactive)
+
+    /** Draws one placeholder block of a fixed size with the same corner radius on every corner. */
+    @Composable
+    private fun SkeletonBox(width: Dp, height: Dp, corner: Dp) {
+        OrderComponents.SkeletonBlock(Modifier.size(width, height), RoundedCornerShape(corner))
+    }
+
+    /**
+     * Lays out placeholder blocks across the full width, pushed to opposite edges and centred
+     * vertically.
+     */
+    @Composable
+    private fun SkeletonEdgeRow(blocks: @Composable RowScope.() -> Unit) {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+            content = blocks
+        )
+    }
+
     @Composable
     private fun Content() {
         // Only 0 through 9 are matched explicitly, so negative or larger values, for example 42,
@@ -88,14 +114,18 @@
             // Padding is applied before size, so the 20dp icon sits inside a 40dp footprint (10 +
             // 20 + 10).
             2 -> Icon(if (isActive) positiveIcon() else negativeIcon(), null, Modifier.padding(10.dp).size(20.dp), MaterialTheme.colorScheme.onSurfaceVariant)
-            3 -> Box { Icon(actionIcon(), null, Modifier.size(18.dp), Color(if (isActive) 0xFF60A5FA else 0xFF2563EB)) }
-            // The visible label and the trailing icon share the same two colours, both switched by
-            // isActive.
-            4 -> Row(Modifier.padding(horizontal = 10.dp, vertical = 4.dp), Arrangement.spacedBy(4.dp), Alignment.CenterVertically) { Text("More", color = if (isActive) Color(0xFF93C5FD) else Color(0xFF2563EB), fontSize = 11.5.sp, fontWeight = FontWeight.Bold)
-                Icon(summaryIcon(), "View Summary", Modifier.size(14.dp), if(isActive) Color(0xFF93C5FD) else Color(0xFF2563EB)) }
+            3 -> Box { Icon(actionIcon(), null, Modifier.size(18.dp), stateColor(0xFF60A5FA, 0xFF2563EB)) }
+            4 -> {
+                // The visible label and the trailing icon share this one colour.
+                val linkColor = stateColor(0xFF93C5FD, 0xFF2563EB)
+                Row(Modifier.padding(horizontal = 10.dp, vertical = 4.dp), Arrangement.spacedBy(4.dp), Alignment.CenterVertically) {
+                    Text("More", color = linkColor, fontSize = 11.5.sp, fontWeight = FontWeight.Bold)
+                    Icon(summaryIcon(), "View Summary", Modifier.size(14.dp), linkColor)
+                }
+            }
             // The icon choice here is the opposite of screen 2: active shows the negative icon in
             // one colour and inactive shows the positive icon in the other.
-            5 -> Box { Icon(if(isActive) negativeIcon() else positiveIcon(), null, Modifier.size(24.dp), Color(if (isActive) 0xFFDC2626 else 0xFF16A34A)) }
+            5 -> Box { Icon(if(isActive) negativeIcon() else positiveIcon(), null, Modifier.size(24.dp), stateColor(0xFFDC2626, 0xFF16A34A)) }
             // Icon, content description and tint all switch together, so the active state is
             // announced as closing the search.
             6 -> Icon(if (isActive) CartIcons.closeIcon() else UiHelpers.searchIcon(), if(isActive) "Close Search" else "Search Orders", Modifier.padding(10.dp).size(20.dp), if (isActive) OrderComponents.activeIconTint() else OrderComponents.inactiveIconTint())
@@ -103,28 +133,30 @@
                 // Fixed-size placeholder blocks that read no data; isActive only changes the
                 // divider colour further down.
                 Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
-                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                        OrderComponents.SkeletonBlock(Modifier.size(110.dp, 20.dp), RoundedCornerShape(6.dp))
+                    SkeletonEdgeRow {
+                        SkeletonBox(110.dp, 20.dp, 6.dp)
+                        // The corner here is a percentage rather than a dp radius, so this block
+                        // does not go through SkeletonBox.
                         OrderComponents.SkeletonBlock(Modifier.size(85.dp, 22.dp), RoundedCornerShape(50))
                     }
                     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                        OrderComponents.SkeletonBlock(Modifier.size(46.dp), RoundedCornerShape(14.dp))
+                        SkeletonBox(46.dp, 46.dp, 14.dp)
                         // weight(1f) gives this column whatever width remains after the 46dp block
                         // and the 12dp gap.
                         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                            OrderComponents.SkeletonBlock(Modifier.size(160.dp, 16.dp), RoundedCornerShape(4.dp))
-                            OrderComponents.SkeletonBlock(Modifier.size(110.dp, 12.dp), RoundedCornerShape(4.dp))
+                            SkeletonBox(160.dp, 16.dp, 4.dp)
+                            SkeletonBox(110.dp, 12.dp, 4.dp)
                         }
                     }
                     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        OrderComponents.SkeletonBlock(Modifier.size(65.dp, 22.dp), RoundedCornerShape(8.dp))
-                        OrderComponents.SkeletonBlock(Modifier.size(65.dp, 22.dp), RoundedCornerShape(8.dp))
-                        OrderComponents.SkeletonBlock(Modifier.size(50.dp, 22.dp), RoundedCornerShape(8.dp))
-                    }
-                    Divider(color = Color(if (isActive) 0xFF334155 else 0xFFE2E8F0))
-                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                        OrderComponents.SkeletonBlock(Modifier.size(70.dp, 20.dp), RoundedCornerShape(6.dp))
-                        OrderComponents.SkeletonBlock(Modifier.size(95.dp, 28.dp), RoundedCornerShape(12.dp))
+                        SkeletonBox(65.dp, 22.dp, 8.dp)
+                        SkeletonBox(65.dp, 22.dp, 8.dp)
+                        SkeletonBox(50.dp, 22.dp, 8.dp)
+                    }
+                    Divider(color = stateColor(0xFF334155, 0xFFE2E8F0))
+                    SkeletonEdgeRow {
+                        SkeletonBox(70.dp, 20.dp, 6.dp)
+                        SkeletonBox(95.dp, 28.dp, 12.dp)
                     }
                 }
             }
